Make IssueManager cope better with a damaged or unusable settings file. Today one non-numeric ".since" entry throws a NumberFormatException while an issue's stored state is applied. It should only cost that issue its stored time: the current time is used, as for a missing entry, and a warning names the entry and its value. A malformed escape in the file should reach callers of loadSettings as an IOException naming the file, not as an unchecked exception. The start-up load warning should name the file, and the warning for a skipped save should say whether the file is missing or write-protected.

The settings file is plain properties text, so it can be edited by hand or damaged, and the manager handles that badly. The worst spot is loadIssueState, which passes the stored ".since" value straight to Long.parseLong. A missing entry is covered by the default of the current time, but a present entry that is not a number throws. The comment there even says so.

That exception leaves loadIssueState before setSince is reached. In readSettings the method runs in a loop over all registered issues, so the first bad entry also keeps every later issue from getting its stored state. Registering an issue probably goes through the same method, which would let one bad line in a file disturb a start-up check that has nothing to do with it. The time an issue was first seen is a detail for display, and losing it should not cost more than that.

Take an issue named printer with printer.since=12a34. Under the present line, parseLong throws a NumberFormatException and the issue keeps whatever time it had. With the new lines the issue gets the current time, and a warning names printer.since and quotes '12a34'. With printer.since=1700000000000 both versions set exactly that time, and with no entry at all both use the current time, without any warning.

I put the parsing into a small private method next to loadIssueState rather than catching the exception in the readSettings loop. A catch in the loop would help only that path and would leave any other user of loadIssueState exposed. I also don't trim the value. A number with a trailing blank is rejected today, and treating it as damaged is consistent; the quotes in the warning make the blank easy to spot. The bad entry itself stays in the properties until the issue's state is next stored.

The second gap is Properties.load, which throws an IllegalArgumentException for a malformed unicode escape. A hand-written value such as C:\users is enough, because \u must be followed by four hex digits. readSettings declares IOException, so a caller who handles the declared exception still gets hit by the unchecked one. I turn it into an IOException that names the file and keeps the original as its cause. The try covers only the load call, because a wider one could relabel an unrelated IllegalArgumentException from applying state to an issue.

The constructor catches every Exception around loadSettings, so start-up survives either type, but LOG.warn(e, e) says nothing about which file was involved. I add a warning with the path and its consequence in front of it and keep the existing call for the stack trace. The comment claims that the manager starts with empty settings, which is not quite right: Properties.load stores entries as it reads them, so those ahead of the bad line survive. I correct the comment and word the message as states that may be missing. Clearing the partial result would throw away good data for no gain.

In saveSettings, a missing file and a write-protected one share the text "can not write to" plus the path. They need different remedies, so I split the condition into two checks with their own messages. The outcome stays the same: a warning and a return, with no exception. That matters because dialogs and window-close code call saveSettings directly, and they should not start failing on a read-only file.

A test should load a file with one bad and one good ".since" entry while both issues are registered, and check that the good one gets its stored time and the bad one a time close to now. Another should feed a file containing a malformed escape to loadSettings and expect an IOException whose message contains the path and whose cause is the IllegalArgumentException. For saving, a deleted settings file should still lead to a quiet return and must not be recreated. The singleton has a private constructor and takes its path from a system property, so such tests probably have to set that property before the first getInstance call.

@@ -84,10 +84,13 @@
       settingsFile = new File(path);
     }
 
-    // A load failure is only logged, so the manager starts with empty settings.
+    // A load failure is only logged. The manager then starts with the entries that were read
+    // before the failure, if any.
     try {
       loadSettings();
     } catch (Exception e) {
+      LOG.warn("can not load issue settings from " + settingsFile
+          + ", stored issue states may be missing");
       LOG.warn(e, e);
     }
     // ensure that there is a file there that we can either read from or write to
@@ -248,7 +251,12 @@
    * Loaded values are reapplied to every issue that is already registered.
    */
   private void readSettings(InputStream is) throws IOException {
-    settings.load(is);
+    try {
+      settings.load(is);
+    } catch (IllegalArgumentException e) {
+      // thrown by Properties for a malformed unicode escape
+      throw new IOException("malformed issue settings in " + settingsFile + ": " + e.getMessage(), e);
+    }
     Issue[] issues= getIssues();
     for (int i= 0; i!= issues.length; i++) {
       loadIssueState(issues[i]);
@@ -269,9 +277,29 @@
               settings.getProperty(issueName + ".showAtStart",  "true")).booleanValue() );
 
         }
-		// A missing .since entry defaults to the current time. A non-numeric entry throws
-		// NumberFormatException.
-		issue.setSince(Long.parseLong(settings.getProperty(issueName + ".since", Long.toString(System.currentTimeMillis()))));
+		issue.setSince(getStoredSince(issueName));
+  }
+
+  /**
+   * get the stored time when the given issue was raised. A missing entry
+   * defaults to the current time. A non-numeric entry is logged and treated
+   * like a missing one, so that it does not affect anything but this time.
+   * @param issueName String
+   * @return time in milliseconds
+   */
+  private long getStoredSince(String issueName) {
+    String key = issueName + ".since";
+    String value = settings.getProperty(key);
+    if (value == null) {
+      return System.currentTimeMillis();
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      LOG.warn("issue setting " + key + " is not a number: '" + value
+          + "', using current time instead");
+      return System.currentTimeMillis();
+    }
   }
 
 
@@ -285,8 +313,12 @@
     }
     // Saving needs an existing, writable file, such as the one the constructor creates. Otherwise
     // it only logs a warning.
-    if (!settingsFile.exists() || !settingsFile.canWrite()) {
-      LOG.warn("can not write to " + settingsFile);
+    if (!settingsFile.exists()) {
+      LOG.warn("can not save issue settings, file does not exist: " + settingsFile);
+      return;
+    }
+    if (!settingsFile.canWrite()) {
+      LOG.warn("can not save issue settings, file is write-protected: " + settingsFile);
       return;
     }
 
